The producer tests cover only one kind of failure, where the flow itself throws after sending its values. Nothing covers a collector that throws while it is handling a value, although that is just as ordinary a way for a collection to end. We want tests showing that the collector's own exception reaches the caller, that the collector holds exactly the values before the one it refused when nothing may be dropped, and that a producer with values still to send is cut off. Successful lossless collections should also confirm that the producer got through all its sends.

The helper `collect` builds a `FlowCollector` whose only action is `seen += it`, so the receiving side of every collection made through it always succeeds. The one way to inject trouble is the `failure` argument of `Counting`, which is thrown inside `collectTo` after the values 1 to 5 have been sent. That exercises an error travelling from the producer to the caller. The opposite direction, where the collector throws and the producer has to be told to stop, has no way to occur in these lines.

That direction matters because `ChannelFlowProducer` sits between two parties that run separately. When the collector throws, two things have to happen: the exception must come out to whoever called, and the channel must be cancelled so that a suspended `send` does not wait for a receiver that has gone. An implementation that loses the first hides errors. One that loses the second would probably leave `runBlocking` waiting for a child that never completes. I expect the class to handle both already, but the tests would not notice if it stopped doing so.

To create the situation I give `collect` an optional `failAt` value: the collector throws an `IllegalStateException` with the message "collector failed" when it meets that value, before adding it to the list. The other obstacle is that `seen` is local and is returned only on success, so whatever arrived before an exception is lost with it. I therefore let a test pass its own list in. Both parameters have defaults, so a plain `collect(flow)` still collects into a fresh list and returns it. A separate helper for failing collectors would repeat the `runBlocking` and `ChannelFlowProducer` wiring for no gain.

On the producer side, `started` says only that `collectTo` was entered, which is equally true of a producer that was cut off and one that ran through. I need a second flag, `finished`, set after the loop of sends and before the optional failure. If a `send` is cancelled, it throws, the loop is abandoned and the flag stays false. A count of completed sends would tell more, but its exact value could depend on whether a send had already resumed at the moment of cancellation, and I do not want the tests to rest on that scheduling detail.

For the values, take capacity 0 with SUSPEND. Under the present lines the collection can only run to the end and return [1, 2, 3, 4, 5]. With the collector refusing 3, the caller gets "collector failed" and the list passed in holds [1, 2]. The same holds for every capacity in the lossless loop, since SUSPEND without conflation may not drop anything, and buffering only changes how far ahead the producer runs. So I can go through each capacity and each failing value from 1 to 5 and compare with the numbers below it. Refusing 1 must leave the list empty.

The cut-off check needs more care, because a producer with enough buffer may legitimately finish before the collector throws. With SUSPEND, the number of sends that can return is bounded by the values the collector has taken plus the capacity. At capacity 2 and a failure at 2, that is four sends, so the fifth cannot return and `finished` must be false. At capacity 2 and a failure at 3, all five may return, and asserting anything would be wrong. At capacity 0 the last usable failure point is 4. I use the pairs 0 with 1, 0 with 4, 2 with 1 and 2 with 2, which take in both the earliest failure and the boundary for each capacity.

A check that a flag is false proves little if nothing ever shows it true. The existing lossless loop is the natural control: it already expects all five values, so the producer must have completed its sends, and I assert `finished` there for each capacity. This needs the flow held in a variable instead of being created inside the call, while the expected sequence stays the same.

I compare the exception's type and message, not its identity. The coroutines library can rethrow a copy of an exception to recover its stack trace, so a check for the same instance could fail for reasons unrelated to this class. The test for a failing producer already compares the message in the same way.

I leave the conflating and dropping policies out of the new cases. Which values reach the collector there depends on timing, so an exact list before the failure cannot be stated, and a producer that never waits has nothing to be cut off from. The opening comment lists what the tests check, so it has to mention the collector's failure as well. The test for a failing producer keeps its assertions as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks that ChannelFlowProducer drains a ChannelFlow into a FlowCollector for each capacity and
  * overflow choice. It also checks that a conflated capacity paired with a non-suspending policy is
- * refused before the producer runs, and that a producer's exception reaches the caller. Counting
- * is the producer side: its collectTo sends 1 to 5 through the ProducerScope. collect runs the
- * producer inside runBlocking, so by the time it returns every value has reached the list or an
- * exception has been thrown.
+ * refused before the producer runs, that a producer's exception reaches the caller, and that a
+ * collector's exception does too and cuts the producer off. Counting is the producer side: its
+ * collectTo sends 1 to 5 through the ProducerScope. collect runs the producer inside runBlocking,
+ * so by the time it returns every value has reached the list or an exception has been thrown.
  */
 package app.flow
 
@@ -30,16 +30,30 @@
          */
         var started = false
 
+        /**
+         * Set once every send has returned, so a test can tell whether the producer was cut off.
+         */
+        var finished = false
+
         override suspend fun collectTo(scope: ProducerScope<Any?>) {
             started = true
             for (value in 1..5) scope.send(value)
+            finished = true
             failure?.let { throw it }
         }
     }
 
-    private fun collect(flow: Counting): List<Any?> {
-        val seen = mutableListOf<Any?>()
-        runBlocking { ChannelFlowProducer(FlowCollector { seen += it }, flow).invoke(this) }
+    /**
+     * Collects flow into seen and returns it. A test passes its own list to read what arrived
+     * before an exception. failAt is the value on which the collector throws, if any.
+     */
+    private fun collect(flow: Counting, seen: MutableList<Any?> = mutableListOf(), failAt: Int? = null): List<Any?> {
+        runBlocking {
+            ChannelFlowProducer(FlowCollector {
+                if (it == failAt) throw IllegalStateException("collector failed")
+                seen += it
+            }, flow).invoke(this)
+        }
         return seen
     }
 
@@ -48,7 +62,9 @@
         // With SUSPEND and no conflation nothing may be lost, so every one of these capacities
         // must deliver the full sequence.
         for (capacity in listOf(-3, -2, 0, 2, Int.MAX_VALUE)) {
-            assertEquals("capacity $capacity", listOf(1, 2, 3, 4, 5), collect(Counting(capacity, SUSPEND)))
+            val flow = Counting(capacity, SUSPEND)
+            assertEquals("capacity $capacity", listOf(1, 2, 3, 4, 5), collect(flow))
+            assertTrue("capacity $capacity", flow.finished)
         }
         // Capacity -1, which these tests treat as conflated, and DROP_OLDEST may discard earlier
         // values, so only ascending order and a final 5 are checked.
@@ -79,4 +95,29 @@
         assertEquals("producer failed", assertThrows(IllegalStateException::class.java) { collect(flow) }.message)
         assertTrue(flow.started)
     }
+
+    @Test
+    fun aFailingCollectorFailsTheCollection() {
+        // Nothing may be dropped here, so the list holds exactly the values before the refused one.
+        for (capacity in listOf(-3, -2, 0, 2, Int.MAX_VALUE)) {
+            for (failAt in 1..5) {
+                val seen = mutableListOf<Any?>()
+                val error = assertThrows(IllegalStateException::class.java) { collect(Counting(capacity, SUSPEND), seen, failAt) }
+                assertEquals("collector failed", error.message)
+                assertEquals("capacity $capacity, failing at $failAt", (1 until failAt).toList(), seen)
+            }
+        }
+    }
+
+    @Test
+    fun aFailingCollectorCutsTheProducerOff() {
+        // At most failAt + capacity sends can return before the collector throws. That is below 5
+        // for each of these pairs, so the producer must not get through its loop.
+        for ((capacity, failAt) in listOf(0 to 1, 0 to 4, 2 to 1, 2 to 2)) {
+            val flow = Counting(capacity, SUSPEND)
+            assertThrows(IllegalStateException::class.java) { collect(flow, failAt = failAt) }
+            assertTrue("capacity $capacity, failing at $failAt", flow.started)
+            assertFalse("capacity $capacity, failing at $failAt", flow.finished)
+        }
+    }
 }
